The public userBean on the "mine" page's view model is meant to hold the page's data, but a loaded result never reaches it. Anyone observing it, or calling getUserBean, only ever gets an empty bean, and a result that arrives while no view is attached is lost.

Please make userBean carry the signed-in user's loaded data, whether or not a view is attached. Once the user has signed out, that data must not linger: the next load should empty it, and a result arriving after sign-out should reach neither userBean nor the view.

The field userBean is public, it is a MutableLiveData, and its trailing comment says it is the data of my page. Yet its own description admits that onLoadFinish passes data to the view and does not write there. The only thing that ever lands in it from this class is the empty MineFBean that getUserBean puts in on first read. So the observable looks like the natural way to follow the page's data, and it never delivers any. The one real delivery route is the onMineLoad call, which sits behind a check that a view is attached.

Take a signed-in user whose request finishes while the page's view is detached. Under the present lines getPageView() is null, the body of the if is skipped, and the result is gone. A later getUserBean returns a blank MineFBean. With the new lines the same reply is put into userBean first, so getUserBean returns that very object and an observer registered later receives it. If the view is attached, it still gets onMineLoad with the same bean as today.

Filling the value creates a duty the class does not have at present, which is to empty it again. load reads the stored isLogin flag and, when it is false, simply does nothing. That is harmless while userBean is always blank, but once it holds a real user's bean, doing nothing would leave that user's data available after sign-out. So the signed-out path in load has to replace the held bean with an empty one. As load runs on every ON_RESUME, returning to the page after signing out is enough to trigger it.

There is also a race between the request and the sign-out. Suppose isLogin is true when load sends the request, the user signs out, and then the reply comes in. Today an attached view is handed the old user's bean regardless. With the new lines onLoadFinish reads the flag again, finds false, empties whatever is held and returns, so neither userBean nor the view sees that reply. This is the one place where an attached view gets less than it does now, and it is asked for. Because the flag is now read in two places, I move the read into a small private method with the same key and the same false default, so both agree that a missing entry means signed out.

For the empty state I use a new MineFBean rather than null. getUserBean already treats an empty bean as the blank form of this data, so observers that cope with that keep working, whereas a null would be a new case for them. For the same reason a null result is not written to userBean: the held data stays as it was, and the view is still called with null exactly as it is now.

Emptying on every signed-out resume would be noisy, since each setValue notifies observers even when nothing meaningful changes. It could also throw away a blank bean that some caller fetched through getUserBean and is holding on to. A boolean that records whether userBean holds a loaded result solves both: it turns true when a result is stored and false when the value is emptied. A user who resumes the page three times while signed out and never loaded anything causes no write at all. One who had loaded data sees exactly one reset, on the first of those resumes.

I considered adding a signed-out callback to the view interface instead. MineFragment implements that interface, so a new abstract method would break it, and it would do nothing for a result that arrives without a view. The LiveData already exists for this, needs no change from the fragment, and outlives a detached view because the fragment obtains this object through a ViewModelProvider. I set the value before calling the view so that code inside onMineLoad which reads getUserBean finds the new bean rather than the previous one.

Threading deserves a check. setValue must run on the main thread. onLoadFinish hands its data straight to the view, so the model's replies probably arrive there already, but MineModel should be checked for that. postValue would tolerate any thread, but it would update late and undo the ordering I want. One gap remains: if one account signs out and another signs in while the first account's request is still running, the flag is true again and the old reply is accepted. The next successful load replaces it, and telling the two apart would need something in the reply that I do not want to guess at.

A test should pin down four cases. Signed in with no view attached, a reply ends up in userBean. Signed in with a view, both userBean and onMineLoad receive the same bean. After a loaded result, turning isLogin to false and calling load leaves a fresh empty bean, and a second call notifies nobody. Finally, a reply delivered while isLogin is false must not reach onMineLoad and must leave no loaded data in userBean.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's page data through MineModel and passes each result or error to the
  * attached IMineView. The constructor registers this object as the model's listener, so the
  * model's replies arrive in onLoadFinish and onLoadFail. load starts a request only while the
- * stored isLogin flag is true, and any reply that comes while no view is attached is dropped.
+ * stored isLogin flag is true. A result is also kept in userBean, even while no view is attached;
+ * an error that comes while no view is attached is dropped. Once the user has signed out, late
+ * results are dropped and the loaded data in userBean is replaced by an empty bean.
  */
 package io.dcloud.mine.viewmodel;
 
@@ -24,9 +26,15 @@
 public class MineViewModel extends BaseViewModel<MineViewModel.IMineView, MineModel> implements BaseModel.IModelListener<MineFBean>, LifecycleObserver {
     /**
      * getUserBean puts an empty MineFBean here the first time it is read while empty; onLoadFinish
-     * passes data to the view and does not write here.
+     * stores each result of the signed-in user here. After sign-out the next load, or a result
+     * that arrives late, puts an empty MineFBean back.
      */
     public  MutableLiveData<MineFBean> userBean = new MutableLiveData<>();//我的页面的数据
+
+    /**
+     * True while userBean holds a loaded result, so that signing out empties it only once.
+     */
+    private boolean userLoaded = false;
 
     public static class HomeViewModelFactory implements ViewModelProvider.Factory {
         public HomeViewModelFactory() {
@@ -50,6 +58,17 @@
         return userBean.getValue();
     }
 
+    /**
+     * Replaces loaded user data with an empty bean. Does nothing when no result is held, so
+     * observers are not notified again on every resume while signed out.
+     */
+    private void clearUserBean() {
+        if (userLoaded) {
+            userLoaded = false;
+            userBean.setValue(new MineFBean());
+        }
+    }
+
     public MineViewModel() {
         model = new MineModel();
         model.register(this);
@@ -57,7 +76,18 @@
 
     @Override
     public void onLoadFinish(BaseModel model, MineFBean data) {
-        // A result that arrives after the view detaches is dropped.
+        // The user signed out while the request was running, so the result is no longer wanted.
+        if (!hasSignedInUser()) {
+            clearUserBean();
+            return;
+        }
+        // Stored before the view is called, so the view already finds the new data in userBean.
+        // A null result leaves the held data as it is.
+        if (data != null) {
+            userLoaded = true;
+            userBean.setValue(data);
+        }
+        // The view itself is told only while it is attached.
         if (getPageView() != null) {
             getPageView().onMineLoad(data);
         }
@@ -72,15 +102,21 @@
     }
     /**
      * When this object observes a lifecycle, this runs on every ON_RESUME, so the data reloads
-     * each time the page comes back to the front.
+     * each time the page comes back to the front. While signed out no request is sent and loaded
+     * data still held in userBean is emptied instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void load(){
-        // The default is false, so a missing entry counts as signed out and no request is sent.
-        boolean isLogin = PreferencesUtil.getInstance().getBoolean("isLogin", false);
-        if(isLogin){
+        if(hasSignedInUser()){
             model.load();
+        }else{
+            clearUserBean();
         }
+    }
+
+    private boolean hasSignedInUser() {
+        // The default is false, so a missing entry counts as signed out.
+        return PreferencesUtil.getInstance().getBoolean("isLogin", false);
     }
 
     public interface IMineView extends IBasePagingView {
